When the category dropdown is narrowed by the text in its field, tapping an entry can report the wrong category, or report no category as if all recipes had been picked. The listener should always receive the category the user tapped, so recipes are filtered correctly.

The click listener in setupCategories treats the clicked position as an index into the full list: 0 means all recipes, and any other position maps to categories at position - 1. That only holds while every entry is shown. An AutoCompleteTextView filters its adapter by the text in the field, and ArrayAdapter then counts positions within the matching entries only.

Take three categories labelled Mains, Desserts and Mini snacks, assuming the entries filter on those labels. If the user types "des", Desserts is alone at position 0, so the present code reports null. If the user types "m", Mini snacks sits at position 1 behind Mains, so tapping it reports categories[0], which is Mains. With the full list open, Mini snacks is at position 3 and correctly gives categories[2].

OnItemClickListener also receives the row id, which ArrayAdapter sets to the position by default. I override getItemId so that the id is the entry's index in categoriesItemViewModels, and the listener reads the id instead of the position. Filtering does not alter the list passed to ArrayAdapter, so that index stays valid. In the examples, Desserts now has id 2 and gives categories[1], while Mini snacks has id 3 and gives categories[2], filtered or not. Turning filtering off would also align the positions, but it would take away narrowing by typing. Matching on label text would be ambiguous if two categories shared a name, so I compare entries by identity.

An out-of-range position reports null today, and getItem would throw for it, so getItemId checks the range first and returns -1, which still ends in null. The adapter is still rebuilt only when the list changes, and the listener still uses the most recently bound categories. A test should pin down a tap on a filtered entry at position 0, a tap on a later filtered entry, the all-recipes entry, and an unfiltered tap.

@@ -146,17 +146,24 @@
         categories?.forEach {
             categoriesItemViewModels.add(RecipeCategoryItemViewModel(it))
         }
-        setAdapter(ArrayAdapter(context, R.layout.cell_dropdown_category, categoriesItemViewModels))
+        setAdapter(object : ArrayAdapter<RecipeCategoryItemViewModel>(context, R.layout.cell_dropdown_category, categoriesItemViewModels) {
+            // Typed text filters the entries and shifts their positions, so the id of an entry is
+            // its index in the full list, or -1 when the position is out of range.
+            override fun getItemId(position: Int): Long {
+                val entry = if (position in 0 until count) getItem(position) else null
+                return categoriesItemViewModels.indexOfFirst { it === entry }.toLong()
+            }
+        })
         setTag(R.id.categories_tag, categories)
     }
-    // The listener is set on every call, and a null listener clears it. Position 0 reports null.
-    // Any other position maps back with position - 1, so position 3 gives categories[2]. An
-    // out-of-range position also reports null.
+    // The listener is set on every call, and a null listener clears it. It reads the entry id, as
+    // the position changes while the list is filtered. Id 0 reports null. Any other id maps back
+    // with id - 1, so id 3 gives categories[2]. An out-of-range id also reports null.
     onItemClickListener = onCategorySelected?.let { listener ->
-        AdapterView.OnItemClickListener { _, _, position, _ ->
-            when(position) {
-                0 -> listener.onCategorySelected(null)
-                else -> listener.onCategorySelected(categories?.getOrNull(position - 1))
+        AdapterView.OnItemClickListener { _, _, _, entryId ->
+            when(entryId) {
+                0L -> listener.onCategorySelected(null)
+                else -> listener.onCategorySelected(categories?.getOrNull(entryId.toInt() - 1))
             }
         }
     }
